Refreshing the rider cache takes two separate calls today: one to clear the table and one to insert the new list. Each runs in its own transaction. Anyone watching the riders flow can be handed an empty table between the two. If the insert fails after the clear has committed, the cache stays empty. I want one way to swap the whole rider table for a new list in a single step. Observers should see either the old rows or the new ones, and a failed insert should leave the old rows in place.

Writes in this DAO go through two paths. `clearCache` builds a `ClearRidersCallable` and hands it to `CoroutinesRoom.execute` with `true`, so the delete runs and commits in a transaction of its own. `insertRiderList` wraps a `RiderListInsertFunction` in `RoomDatabaseKt.withTransaction`, and that function calls `insertRiders`. Inside `insertRiders` the callable opens its own transaction around `riderInsertionAdapter.insert`. Both paths are atomic on their own. A full refresh of the cache is still clear followed by insert, and that is two commits.

The reading side makes the gap visible. `observeAllRiders` builds its Flow with `CoroutinesRoom.createFlow` over the tables "riders" and "vehicles", so the query reruns after a write to either one. Take a cache holding riders A, B and C that is refreshed with D and E. The clear commits first and invalidates "riders". The observer can rerun the join against an empty riders table and emit an empty result before the insert commits and it emits D and E. A screen bound to that Flow can flash an empty state on every refresh. Worse, if the insert throws after the clear has committed, withTransaction rolls back only the insert and the table stays empty until the next successful refresh.

I want a single write that clears and inserts under one transaction. Room's invalidation tracker reports table changes when the transaction ends, so the observer sees one change. In the same example it goes from A, B, C straight to D, E, and if the insert throws, the delete is rolled back with it and A, B, C remain. I plan to expose this as a public `replaceAllRiders(List<RiderEntity>, Continuation)` on the DAO. It sits beside `insertRiders`, which is also a public method not declared on `CachedStagesDao`. I am not touching that interface, so nothing that implements or calls it has to change.

I could instead compose the two existing pieces by running the clear callable and the insert function inside a withTransaction block. The insert side, though, is a separate suspending function class, and the clear side is a Callable meant for `CoroutinesRoom.execute`. Wiring them together would need another function class outside this DAO. `insertRiders` already shows the simpler shape: a Callable run through `CoroutinesRoom.execute(database, true, ...)` that begins, does its work, marks success and ends the transaction in a finally block. The new method uses the same shape with the clear statement added in front of the insert.

To avoid two copies of the begin/try/finally block, I am moving the transaction body into a private helper, `writeRiders(riders, clearFirst)`. Both `insertRiders` and `replaceAllRiders` call it from their callables. With `clearFirst` false it does exactly what `insertRiders` does now: begin, insert, set successful, end. Nothing about `insertRiders` changes for `RiderListInsertFunction`, which still calls it with the same arguments and still gets `Unit.INSTANCE` back. With `clearFirst` true it first acquires the shared statement from `clearAdapter` and runs `executeUpdateDelete` inside the transaction. The insert follows, and the statement is released after the transaction ends.

The shared statement needs care. `clearAdapter` is a single compiled statement that `ClearRidersCallable` also acquires and releases on every run. Code elsewhere treats it as a `SharedSQLiteStatement`, so `acquire` and `release` are available on it. The helper acquires before `beginTransaction` and releases in the finally block after `endTransaction`, so the statement is returned even when the delete or the insert throws. That needs an import of `SupportSQLiteStatement`, the type `acquire` returns. The helper only acquires when clearing, so the plain insert path never touches the statement.

Edge cases: an empty list passed to `replaceAllRiders` means clear the table. The insert adapter then has nothing to write, and the result is the same as `clearCache` but with one invalidation. The `riders` parameter is captured by the anonymous Callable, so it must stay effectively final; it is never reassigned. The callable runs off the main thread through `CoroutinesRoom.execute`, which `acquire` requires. Nested transactions are not a concern here because the new method is called directly, not from inside withTransaction. If a caller does wrap it, Room's begin and end nest the same way they already do for `insertRiders` under `insertRiderList`.

Comments need updating so they stay true. The file header says each write path runs in a transaction through withTransaction or inside the callable, and it should now mention the replace path. The note on `clearAdapter` names only `ClearRidersCallable` as its user, and that stops being true. The `clearCache` comment should point callers who clear only to refill straight away at the replace method. The comment in `insertRiders` saying the callable opens its own transaction around the insert still holds, because the helper does that.

A test should pin down three things. First, with A, B and C in the table, replacing with D and E leaves exactly D and E, and a collector of `observeAllRiders` never receives an empty result in between. Second, when the insert adapter is made to throw partway through, the table still holds A, B and C afterwards. Third, `insertRiders` on its own still appends without deleting, so existing rows stay beside new ones.

@@ -3,7 +3,8 @@
  * statement and a converter, and builds callables that Room's coroutine helpers run. Reads come
  * back as a Flow of vehicles mapped to their riders, rebuilt whenever either joined table changes.
  * Each write path runs inside a transaction, either through withTransaction or inside the callable
- * itself.
+ * itself. Replacing the whole table clears and inserts inside one transaction, so observers never see
+ * the empty table in between and a failed insert keeps the old rows.
  */
 package app.content.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -34,8 +36,8 @@
     public final RidersInsertAdapter riderInsertionAdapter;
     public final DbConverters converter = new DbConverters();
     /**
-     * A single compiled statement reused across calls; ClearRidersCallable acquires and releases
-     * it on each run.
+     * A single compiled statement reused across calls; ClearRidersCallable and writeRiders (when
+     * clearing first) acquire and release it on each run.
      */
     public final RidersDeleteAllStatement clearAdapter;
 
@@ -68,7 +70,8 @@
     public Object clearCache(Continuation continuationCallbackNoArgs) {
         ClearRidersCallable callable = new ClearRidersCallable(this);
         // true runs the callable in a transaction context and suspends the caller until it
-        // completes.
+        // completes. Callers that clear only to refill straight away should use replaceAllRiders,
+        // which commits the clear and the insert together.
         return CoroutinesRoom.execute(database, true, callable, continuationCallbackNoArgs);
     }
 
@@ -76,21 +79,55 @@
         Callable callable = new Callable() {
             @Override
             public Object call() {
-                RoomDatabase db = database;
-                db.beginTransaction();
-                try {
-                    riderInsertionAdapter.insert((java.util.List) riders);
-                    // This line is reached only when insert() returns without throwing. The finally
-                    // block ends the transaction either way, so each begin is matched by one end.
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                writeRiders(riders, false);
+                return Unit.INSTANCE;
             }
         };
         // As with clearCache, the caller suspends until the callable returns; the callable still
         // opens its own transaction around the insert.
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
+
+    /**
+     * Swaps the whole riders table for the given list in one transaction. Observers of
+     * observeAllRiders see the old rows until the transaction commits and then the new ones; they
+     * never see the empty table in between, as they can when clearCache and insertRiderList run one
+     * after the other. If the insert throws, the clear is rolled back too.
+     */
+    public Object replaceAllRiders(List<RiderEntity> riders, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public Object call() {
+                writeRiders(riders, true);
+                return Unit.INSTANCE;
+            }
+        };
+        // Same execution as insertRiders: the caller suspends until the callable returns.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Runs the optional clear and the insert inside one transaction on the calling thread. The
+     * shared clear statement is acquired only when clearing and is released after the transaction
+     * ends, whether or not it committed.
+     */
+    private void writeRiders(List<RiderEntity> riders, boolean clearFirst) {
+        RoomDatabase db = database;
+        SupportSQLiteStatement clearStmt = clearFirst ? clearAdapter.acquire() : null;
+        db.beginTransaction();
+        try {
+            if (clearStmt != null) {
+                clearStmt.executeUpdateDelete();
+            }
+            riderInsertionAdapter.insert((java.util.List) riders);
+            // This line is reached only when the clear and insert() return without throwing. The
+            // finally block ends the transaction either way, so each begin is matched by one end.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (clearStmt != null) {
+                clearAdapter.release(clearStmt);
+            }
+        }
+    }
 }
